Several paths in the payment hand-off end without ever telling the callback anything, so the game is left waiting with no payment screen and no result. This happens when the channel version is neither of the two known ones, when the order JSON cannot be built, when encrypting it yields nothing, and when a finish message with an order id arrives after the context is gone. Every such path should end with a result the caller already understands. A definite failure should show the failure dialog and report the existing failure code. A result that cannot be checked should be reported as still processing.

Today handlePayIntent branches on the value of HmyUtils.getExtJsonPath. "1.2.0" goes to sendPayOrderMessage, and "1.1.0" uploads a heartbeat and reports error_code 5. Any other value, null included, falls off the end of the method. The comment there says so outright: the callback is never called. The caller has probably already decided, through isHaimaPayIntent, not to open the local payment screen. So an unexpected version string leaves the user in a pay flow that simply never finishes.

sendPayOrderMessage has two similar dead ends. If building the JSON throws a JSONException, order_json stays null and the method skips straight to the final log line. If HmyUtils.encryptJson2 returns an empty string, the inner TextUtils.isEmpty check skips sending, and again only the log line runs. Neither case shows anything to the user or calls the callback. The comments admit the second case "ends the method silently without calling the callback". Only the later send failure inside sendResult is handled, with a dialog and error_code 995.

The message handler in getMessageSdk has a fourth gap. For a pay_finish message at step "2" with an order_id, it calls queryPayResultByOrder only when ctx is not null. The context is held through a WeakReference, so it can be collected while the payment runs elsewhere. When that happens the branch does nothing at all. The neighbouring cancel branch, by contrast, deliberately reports 999 to cb even without a context. queryPayResultByOrder itself also returns without a word when the payload is empty, has no order_id, or is not valid JSON. That is mostly unreachable from the handler, since the handler has already checked order_id, but the method is written as if it could happen.

All four share one cause. Each path was written with only the happy case in mind, and the callback contract was never closed off on the exits. The fix is not to invent new results. The file already speaks a small vocabulary of JSON results to the callback: 996 for success, 997 for an order still being processed, 998 for a payment exception, 995 for a send failure, 999 for a cancel. The receiving side probably only understands those. I will not add a new error_code or change the shape of those strings, because that is a protocol the other end rests on.

Which existing result fits each dead end? An unknown version, an order that cannot be built and an order that cannot be encrypted are definite failures. Nothing was sent, so no payment can have happened. They match what the failed status query does in queryPayResult: show the failure dialog and report {"error_code":998, "error_msg":"支付异常"}. 995 would be wrong here, because its text says the message transport failed, and that is not what happened.

A finish message with an order id but no context is different. The payment may well have gone through, and we just cannot run the status query or show its UI. Reporting 998 would be a false failure. 997, "订单处理中", says exactly what we know: the order exists and its state is unconfirmed. The same holds in queryPayResultByOrder when no order id can be recovered. Those paths report 997 without a dialog, because there is nothing useful to show and, in the handler case, no context to show it with.

To avoid spelling out the same literal and dialog call in three more places, I add two small private helpers beside showPayFailDialog. reportPayError shows the dialog with the given text and no status result, using the same payResultCode of 1 as the other failure calls. It then reports 998. reportPayPending only reports 997. reportPayError guards the dialog on a non-null context, because new PayDialog needs one. The callback is still told even if the context is null, mirroring how the cancel branch treats cb. Both helpers keep the null check on the callback that every other call site uses.

I leave the existing 996, 997, 998 and 995 call sites in queryPayResult and sendResult as they are. They differ in small ways: the status-query failure passes the result object so help text and links can appear, and the send failure uses its own code. Folding them into the helpers would change nothing useful and would risk shifting what they show.

In handlePayIntent I read the version once into a local. This is also what makes a clean final else possible: the current code calls getExtJsonPath twice, and a third branch would otherwise need a third call. The comparisons stay literal-first with equalsIgnoreCase, so null still matches neither known branch and lands in the new else. That else logs the version and calls reportPayError with a short notice that this payment method is not supported.

In sendPayOrderMessage I keep the present nesting and the order of events, so the final order_json log line still runs last on every path. I only add an else to each of the two emptiness checks. An empty encryption result reports "订单数据加密失败", and a null order_json reports "订单数据生成失败". The success path, including the getMessageSdk rebinding and the sendResult listener, is untouched. The catch still catches only JSONException, as before. Widening it would change which exceptions escape to callers, which this task does not ask for.

In the handler I add an else to the ctx != null check that calls reportPayPending(cb). queryPayResultByOrder is reshaped so that parsing only extracts the order id. Any path that ends without one reports 997, and a found id goes on to queryPayResult as today. queryPayResult never threw a JSONException, so moving the call out of the try changes nothing about what is caught. Several comments become false and need mending: the class header, the handlePayIntent comment, the queryPayResultByOrder doc, and the two comments in sendPayOrderMessage about silent skipping. Each will now say what is reported.

Two examples. With getExtJsonPath returning "1.3.0", the present code does nothing. The new code logs the version, shows the "支付失败" dialog with the unsupported-method text, and calls onFinished with error_code 998. With encryptJson2 returning "" for a well-built order, the present code logs order_json and stops. The new code shows the dialog with "订单数据加密失败", reports 998, then logs order_json as before.

A third case is a message {"messageType":"type_hmy_sz_pay","scene":"pay_finish","step":"2","order_id":"A1"} arriving after the context was collected. The present handler drops it. The new handler calls the callback with error_code 997.

Tests should pin these down. For each of the three send-side failures, the callback should receive exactly one 998 string and sendMessage should never be called. A null context in reportPayError should skip the dialog but still report. The "1.2.0" and "1.1.0" branches should behave as before, including error_code 5. A pay_finish message with an order_id and a cleared context should yield exactly one 997, while the same message with a live context should still start the status query and report nothing extra.

@@ -2,7 +2,9 @@
  * Routes in-app payment requests through a cloud messaging channel instead of a local payment
  * screen. isHaimaPayIntent decides whether an intent qualifies, and handlePayIntent then either
  * builds a signed, encrypted order and sends it through MessageSDK, or uploads a heartbeat and
- * reports a hand-off, depending on a version string from HmyUtils. Replies arrive at the handler
+ * reports a hand-off, depending on a version string from HmyUtils. Any other version, and an order
+ * that cannot be built or encrypted, is reported to the callback as a payment exception (998)
+ * instead of being dropped. Replies arrive at the handler
  * installed once in getMessageSdk, which reads the latest context and callback from static fields
  * shared with sendPayOrderMessage. A finish message that carries an order id triggers a server
  * status query, whose outcome shows a toast or a failure dialog and reports a JSON error_code to
@@ -142,23 +144,26 @@
     }
 
     /**
-     * Reparses the raw payload to pull out order_id; an empty payload, a missing order_id or
-     * malformed JSON ends here without calling the callback.
+     * Reparses the raw payload to pull out order_id. When no order id can be taken from it (an
+     * empty payload, a missing order_id or malformed JSON) the outcome of the order is unknown, so
+     * the callback is told the order is still being processed instead of being left waiting.
      */
     private static void queryPayResultByOrder(Context context, String order_json,
                               IDispatcherCallback callback) {
-        if (TextUtils.isEmpty(order_json)) {
+        String orderId = null;
+        if (!TextUtils.isEmpty(order_json)) {
+            try {
+                JSONObject jsonObject = new JSONObject(order_json);
+                orderId = jsonObject.optString("order_id");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (TextUtils.isEmpty(orderId)) {
+            reportPayPending(callback);
             return;
         }
-        try {
-            JSONObject jsonObject = new JSONObject(order_json);
-            String orderId = jsonObject.optString("order_id");
-            if (!TextUtils.isEmpty(orderId)) {
-                queryPayResult(context, orderId, callback);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        queryPayResult(context, orderId, callback);
     }
 
     /**
@@ -205,6 +210,12 @@
                                         // The whole payload is passed on, and order_id is parsed
                                         // from it again there.
                                         queryPayResultByOrder(ctx, message.getPayload(), cb);
+                                    } else {
+                                        // Without a context the status cannot be queried, so the
+                                        // outcome is unknown; the callback hears that the order is
+                                        // still being processed rather than nothing at all, just
+                                        // as the cancel result below is reported without one.
+                                        reportPayPending(cb);
                                     }
                                 } else if (TextUtils.isEmpty(order_id) && "pay_finish".equals(scene) && "0".equals(status) && "2".equals(step)) {
                                     // 支付取消
@@ -273,18 +284,52 @@
         dialog.show();
     }
 
+    /**
+     * Reports a payment that could not be carried out before any status exists: the failure
+     * dialog is shown while a context is available, and the callback receives error_code 998, the
+     * same result a failed status query reports.
+     */
+    private static void reportPayError(final Context context, CharSequence text,
+                                       final IDispatcherCallback callback) {
+        if (context != null) {
+            showPayFailDialog(context, text, null, 1);
+        }
+        // 返回支付异常
+        if (callback != null) {
+            callback.onFinished("{\"error_code\":998, \"error_msg\":\"支付异常\"}");
+        }
+    }
+
+    /**
+     * Reports an order whose outcome cannot be queried here: the callback receives error_code 997,
+     * the same result a status query reports for an order still being processed, so the caller can
+     * look the order up later instead of waiting for a reply that never comes.
+     */
+    private static void reportPayPending(final IDispatcherCallback callback) {
+        // 返回订单处理中
+        if (callback != null) {
+            callback.onFinished("{\"error_code\":997, \"error_msg\":\"订单处理中\"}");
+        }
+    }
+
     public static void handlePayIntent(final Context context, Intent intent,
                                        final IDispatcherCallback callback) {
-        // The literal comes first in equalsIgnoreCase, so a null version simply matches neither
-        // branch; "1.2.0" sends the order over the message channel, "1.1.0" uploads a heartbeat
-        // and reports error_code 5, and any other value does nothing and never calls the callback.
-        if ("1.2.0".equalsIgnoreCase(HmyUtils.getExtJsonPath(context))) {
+        // The version is read once. The literal comes first in equalsIgnoreCase, so a null
+        // version simply matches neither known branch; "1.2.0" sends the order over the message
+        // channel, "1.1.0" uploads a heartbeat and reports error_code 5, and any other value, null
+        // included, shows the failure dialog and reports error_code 998, since the caller has
+        // already left the local payment screen and would otherwise never hear back.
+        String version = HmyUtils.getExtJsonPath(context);
+        if ("1.2.0".equalsIgnoreCase(version)) {
             sendPayOrderMessage(context, intent, callback);
-        } else if ("1.1.0".equalsIgnoreCase(HmyUtils.getExtJsonPath(context))) {
+        } else if ("1.1.0".equalsIgnoreCase(version)) {
             HeartbeatTimer.uploadPayHeartbeat(context);
             if (callback != null) {
                 callback.onFinished("{\"error_code\":5, \"error_msg\":\"已转接处理...\"}");
             }
+        } else {
+            DebugLog.log("不支持的支付通道版本：" + version);
+            reportPayError(context, "当前版本暂不支持该支付方式", callback);
         }
     }
 
@@ -329,8 +374,8 @@
      * 构造加密的订单数据，并通过海马云消息通道发送
      */
     private static void sendPayOrderMessage(final Context context, Intent order_intent, final IDispatcherCallback callback) {
-        // Stays null if building the JSON throws, which skips sending entirely and leaves only the
-        // log line.
+        // Stays null if building the JSON throws; nothing is sent then, and the failure dialog and
+        // error_code 998 are reported before the log line.
         String order_json = null;
         try {
             // The outer JSON carries a readable summary (app key, price, product name, user qid
@@ -418,7 +463,7 @@
         if (!TextUtils.isEmpty(order_json)) {
 
             // The whole order JSON is encrypted again by HmyUtils.encryptJson2; an empty result
-            // ends the method silently without calling the callback.
+            // leaves nothing to send, which is reported as a failure as well.
             String sendMsg = HmyUtils.encryptJson2(context, order_json);
             if (!TextUtils.isEmpty(sendMsg)) {
                 // Also rebinds the stored context and callback to this call, so the handler's
@@ -440,7 +485,13 @@
                         }
                     }
                 });
-            }
+            } else {
+                reportPayError(context, "订单数据加密失败", callback);
+            }
+        } else {
+            // Nothing can be sent without the order, so the failure is reported instead of
+            // leaving the caller waiting for a reply that never comes.
+            reportPayError(context, "订单数据生成失败", callback);
         }
         // Logs the outer JSON, with the signed parameters only in their encrypted form, or null
         // when building it failed.
